The text input installs its length limit and its capitals-only rule in three separate spots, each repeating the same array set-up. Only comments at some of them say that every filter already on the field is discarded. Make that replace-everything behaviour live in one place, so the rule is stated once and the spots cannot drift apart. Nothing a caller or user notices should change.

Three branches do the same small job by hand. When mMaxCharacters is positive, the view-filling code allocates a one-element InputFilter array, puts a LengthFilter in it and passes it to mValue.setFilters. The CONFIRMATION_CODE branch does this again with an AllCaps filter and a differently named array, and the maxlength rule does it a third time with a LengthFilter built from the parsed value. What matters about all three is that setFilters discards whatever was there before, yet that is only explained in comments at two of the spots, and the CONFIRMATION_CODE lines themselves say nothing about it.

I want one private method, replaceFiltersWith, that takes a single InputFilter, wraps it in an array and hands it to mValue. Each branch then says only which filter it wants. A helper that took a maximum length would be narrower, but it would cover just the two length cases and leave the AllCaps branch with its own copy of the array code. Taking the filter itself fits all three. Merging the new filter with the existing ones is tempting as well, but it would let an AllCaps filter survive next to a length limit, which is a change in behaviour and not a tidy-up.

With mMaxCharacters at 500, the present lines leave mValue with an array holding exactly one LengthFilter of 500, and the new lines do the same. With a maxlength rule of "40", the parsed value is 40, mValue ends up with a single LengthFilter of 40, and builder.withMaxLength still receives 40 with its formatted message. For CONFIRMATION_CODE the result is one AllCaps filter both before and after.

The edge cases stay where they are. The mMaxCharacters > 0 guard remains in the caller, so a maximum of 0 still leaves existing filters alone, and the helper needs no condition of its own. The parsing fallback for maxlength is also outside the helper, so an unparseable value still yields a LengthFilter of Integer.MAX_VALUE. The last call still wins: a view fill with a positive maximum after a maxlength rule overrides that limit, and I keep that remark beside the rule because it concerns ordering, not the array. The general remark about discarding earlier filters moves to the helper, and the comment in the view-filling code shrinks to what is specific there.

OlxPhInputTextEdit extends this class and has its own inflateView, so I keep the helper private: it adds nothing for subclasses to override or depend on. No import is needed, since InputFilter is already in use. A test worth having would put the field through CONFIRMATION_CODE and then a view fill with a maximum of 500, and check that getFilters returns one element, a LengthFilter. A second would apply a maxlength of "40" and check that longer text is cut to 40 characters. Both should hold equally with the present code, which is the point of the exercise.

@@ -158,14 +158,11 @@
         mValue.setHint(inputBaseHelper.mFieldTitle);
 
         setGrayIfPossible(true);
-        // setFilters replaces every filter already on the EditText, such as an AllCaps filter from
-        // setInputType or a length filter from buildValidator; with a maximum of 0 or less the
-        // filters are left alone.
+        // This drops an AllCaps filter from setInputType or a length filter from buildValidator;
+        // with a maximum of 0 or less the filters are left alone.
         if (mMaxCharacters > 0)
         {
-            final InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(mMaxCharacters);
-            mValue.setFilters(filters);
+            replaceFiltersWith(new InputFilter.LengthFilter(mMaxCharacters));
         }
         // Removing before adding keeps exactly one registration of the watcher when fillViews runs
         // again through refreshView.
@@ -417,10 +414,17 @@
         }
         else if (method == InputMethod.CONFIRMATION_CODE)
         {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.AllCaps();
-            mValue.setFilters(filterArray);
-        }
+            replaceFiltersWith(new InputFilter.AllCaps());
+        }
+    }
+
+    /**
+     * Makes the given filter the only one on the EditText; every filter set earlier, whether a
+     * length limit or AllCaps, is discarded.
+     */
+    private void replaceFiltersWith(final InputFilter filter)
+    {
+        mValue.setFilters(new InputFilter[]{filter});
     }
 
     @Override
@@ -501,11 +505,8 @@
             else if (key.equals("maxlength"))
             {
                 final int maxLength = parseWithDefault(value, Integer.MAX_VALUE);
-                final InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(maxLength);
-                // Replaces all filters with a single length filter; a later fillViews with a
-                // positive mMaxCharacters replaces it again.
-                mValue.setFilters(filters);
+                // A later fillViews with a positive mMaxCharacters replaces this limit again.
+                replaceFiltersWith(new InputFilter.LengthFilter(maxLength));
                 builder.withMaxLength(maxLength, String.format(resources.getString(R.string.validation_max_length), maxLength));
             }
             else if (key.equals("digits"))
